Each statistics response gets parsed three times over. The whole body is read into a string, parsed into an org.json tree, then the data array is written back out as text so Gson can parse it again. For large date ranges this wastes time and memory on every refresh. The body should be read once, with the same envelope rules and the same success and error outcomes.

Today onNext calls value.string(), which buffers the whole response into one String. It then builds a JSONObject from that string, which parses every element of the data array into org.json objects. Then jsonArray.toString() turns the array back into a second large string, and mGson.fromJson parses that string a third time into PsAmmeterPowerInfoBean objects. The data array is where nearly all the bytes are, so the cost of a response is roughly tripled, with two full-size strings and a throwaway tree alive at once.

Gson is already injected and already does the final mapping, so I let it do the whole job. mGson.fromJson(value.charStream(), JsonObject.class) streams the body straight into a Gson tree without building the body string. mGson.fromJson(JsonElement, Type) then maps the data element directly, with no re-serialisation. Typed envelope classes are another option, but they would drop the explicit key checks that decide which path a response takes. A streaming JsonReader loop is also possible, but it would be much more code for little extra gain. With Gson parsing the whole envelope, the org.json imports go away and JsonElement and JsonObject are imported instead.

The checks have to stay in the same order with the same outcomes. success is read first, then msg, and data only when success is true. A missing key must still end in showListDataError. A small requireMember helper on the subscriber throws with the text "No value for " plus the key name, so the catch still shows a readable message. A JSON null msg is taken as the text "null" instead of failing, so success: true with msg: null still shows the data. A data value that is not an array must keep failing, as getJSONArray did. Without a check, Gson would map a JSON null to a null list and hand it to showListData. An explicit isJsonArray check keeps that case on the error path. An empty body makes fromJson return null, so it gets its own message rather than a bare NullPointerException. value.string() used to close the body, but charStream() does not, so a finally block closes it. ResponseBody.close() declares no checked exception, so that is safe there.

Take {"success":true,"msg":"ok","data":[{...},{...}]}. Today that is one body string, one org.json tree, one re-serialised array string and a Gson parse, ending in a two-element list for showListData. With the new code it is one streamed Gson parse and a tree-to-object mapping, giving the same two-element list. For {"success":false,"msg":"无数据"}, both versions call showListDataError("无数据"), and neither touches data. For {"success":true} the old code failed on msg. The new code fails there too, with "No value for msg".

A test should feed bodies through onNext and cover five cases: a two-object data array, success false, a missing msg, data as null or as an object, and an empty body. It should check which view method fires and with what argument, and that the body is closed on every path.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,9 +33,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 描述　企业电流统计信息
@@ -84,22 +83,28 @@
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
                         try {
-                            // The response body can be read only once, and string() consumes it
-                            // here.
-                            String json = value.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            boolean success = jsonObject.getBoolean("success");
+                            // The response body can be read only once; it is parsed a single time,
+                            // straight from its character stream, into a tree Gson maps directly.
+                            JsonObject jsonObject = mGson.fromJson(value.charStream(), JsonObject.class);
+                            if (jsonObject == null) {
+                                throw new IllegalStateException("Empty response body");
+                            }
+                            boolean success = requireMember(jsonObject, "success").getAsBoolean();
                             // msg is read before success is checked, so a body without msg goes to
                             // the catch even when success is true; a false success needs no data
                             // key.
-                            String msg = jsonObject.getString("msg");
+                            JsonElement msgElement = requireMember(jsonObject, "msg");
+                            String msg = msgElement.isJsonNull() ? "null" : msgElement.getAsString();
                             if (success == true) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The data array is turned back into text so Gson can map it, and
+                                JsonElement data = requireMember(jsonObject, "data");
+                                if (!data.isJsonArray()) {
+                                    throw new IllegalStateException("data is not an array");
+                                }
+                                // The data tree is mapped without being turned back into text, and
                                 // the TypeToken keeps the list's element type that erasure would
                                 // otherwise lose. For example, a data array holding two objects
                                 // yields a two-element list.
-                                List<PsAmmeterPowerInfoBean> psAmmeterPowerInfoBeanList = mGson.fromJson(jsonArray.toString(), new TypeToken<List<PsAmmeterPowerInfoBean>>() {
+                                List<PsAmmeterPowerInfoBean> psAmmeterPowerInfoBeanList = mGson.fromJson(data, new TypeToken<List<PsAmmeterPowerInfoBean>>() {
                                 }.getType());
                                 mRootView.showListData(psAmmeterPowerInfoBeanList);
                             } else {
@@ -111,7 +116,18 @@
                             // then shown as an error.
                             e.printStackTrace();
                             mRootView.showListDataError(e.getMessage());
+                        } finally {
+                            // charStream() does not close the body the way string() did.
+                            value.close();
                         }
+                    }
+
+                    private JsonElement requireMember(JsonObject object, String name) {
+                        JsonElement element = object.get(name);
+                        if (element == null) {
+                            throw new IllegalStateException("No value for " + name);
+                        }
+                        return element;
                     }
 
                     @Override
